Once a MusicBrainz release group is cached, it is never fetched again. Corrections on MusicBrainz, such as a retitled album, are never picked up. The only way to get fresh data is to delete the database row by hand, because adding an already-stored id is skipped or treated as a harmless duplicate.

Please add a public way to force a fresh MusicBrainz fetch for a given release group id and overwrite the cached copy, inserting it if it was never cached. A failed or cancelled fetch must leave the existing cached copy untouched. Current lookups should behave exactly as before.

Today there are two ways into the cache. `add` writes only when `get` returns null for the id. `getOrAdd` looks in the database first and calls `addFromWeb` only on a miss. Inside `addFromWeb`, `get` is checked again before querying `MusicBrainzGetQuerys.getMusicBrainzReleaseGroups`, and the result is stored with `addToDatabase`. That method uses `session.save`, and a `ConstraintViolationException` is logged as "already exists" and reported as success. Every path therefore assumes the first copy stored is final. Nothing in the class ever asks MusicBrainz about an id that already has a row, and nothing overwrites a row.

The fetch logic I need already exists in `addFromWeb`. It checks `SongKong.isStopTask`, calls `SongKong.checkIn`, and catches the rate-limit, network, invalid-query and generic `MbException` cases. Copying that into a new method would duplicate the most delicate part of the class. Instead I'll give `addFromWeb` a `replace` flag. When it is set, the stored copy is ignored, so `releaseGroup` starts as null and the query always runs. After the query, a replace goes to a new storage method rather than `addToDatabase`. `getOrAdd` passes false, so its path through `addFromWeb` is exactly what it is now.

The new public entry point is `refresh(String releaseGroupId)`. It is `static synchronized`, like `getOrAdd`, so it shares the class lock. A refresh and a check-and-fetch for the same id cannot interleave. Without that, `getOrAdd` could see no row, and then both threads would race to write. The cost is the same one `getOrAdd` already pays: callers for other ids wait while one thread talks to MusicBrainz. Refreshing is an explicit, occasional action, so that seems acceptable.

For storage, I considered reusing `addToDatabase` with `saveOrUpdate` swapped in, but that would change how existing inserts behave. I also considered deleting the row and then calling `addToDatabase`. That needs two transactions, and a failure between them would lose the cached copy, which the task forbids. So `replaceInDatabase` builds the wrapper exactly as `addToDatabase` does, with the same JAXB marshalling, the guid, the title lowercased with `Locale.UK`, and the XML. It then calls `session.merge` inside a single transaction. With an assigned identifier, `merge` loads the existing row and copies the new state onto it, or inserts if there is none. That gives "insert if never cached" for free, with no constraint violation to treat as success. Errors are logged with the id and rethrown as `RuntimeException`, matching `addToDatabase`.

I'm duplicating the dozen lines that marshal and wrap rather than extracting a shared helper. That keeps `addToDatabase` byte-for-byte as it is. The duplication is small and sits right next to the original, so a future change to the stored form will be hard to miss. It matters that the name is lowercased in both places: `getByName` and `getByStartingName` depend on the `name` column being lowercase, so a refreshed row must follow the same rule.

Failure handling falls out of the existing structure. If the task is stopping, `addFromWeb` returns null before any request. If the query throws, one of the existing catch blocks runs. `replaceInDatabase` is never reached, `releaseGroup` stays null and null is returned. Either way the old row is not touched, so callers of `get` keep getting the previous copy. A network failure still returns null without a log entry, as it does today. If the replacement write itself fails, the exception propagates as a `RuntimeException`, as an insert failure does now.

Here is an example. Suppose id X is cached with title "Abbey Road", stored under the name "abbey road", and MusicBrainz now says "Abbey Road (Remastered)". Today `getOrAdd(X)` returns the stored "Abbey Road" forever, and `getByName("abbey road")` keeps finding it. After `refresh(X)` succeeds, the call returns the freshly fetched group titled "Abbey Road (Remastered)". The row's name becomes "abbey road (remastered)", and a later `getOrAdd(X)` unmarshals the new XML. `getByName("abbey road")` no longer matches that row, since `like` with no wildcard is a whole-title match. `getByStartingName("abbey")` still finds it. If the same refresh hits a rate limit, `handleRateLimitExceeeded` runs, `refresh` returns null, and `getOrAdd(X)` still returns "Abbey Road".

For an id Y that was never cached, `refresh(Y)` fetches it and `merge` inserts it. Afterwards `get(Y)` returns it, just as if `getOrAdd(Y)` had been called. The difference is that `refresh` goes to the network even when a row exists.

The existing caller in the Discogs code uses only `getOrAdd`. That signature and behaviour stay the same, and `addFromWeb` is private, so changing its parameters affects nothing outside the class. The header comment says only `getOrAdd` is synchronized and fetches from the web, so I'll extend it to mention `refresh` and the shared lock. I'll also document the new `replace` parameter on `addFromWeb`.

A test should pin down these cases. Refreshing a cached id overwrites both the XML and the lowercased name. Refreshing an uncached id inserts a row. A refresh whose query fails, or that runs while the task is stopping, returns null and leaves the previous row readable through `get`. `getOrAdd` still never queries MusicBrainz for an id that already has a row.

@@ -2,8 +2,10 @@
  * Persists MusicBrainz ReleaseGroup objects through Hibernate. Each one is stored as JAXB XML in a
  * MusicBrainzReleaseGroupWrapper row, keyed by the release group id, with its lowercased title as
  * the searchable name. getOrAdd looks in the database first and, on a miss, fetches from
- * MusicBrainz through addFromWeb and stores the result. Because getOrAdd is static synchronized,
- * only one thread at a time runs that check-and-fetch. Name lookups pass the search text through
+ * MusicBrainz through addFromWeb and stores the result. refresh always fetches from MusicBrainz
+ * and overwrites any stored row, so corrections made there after caching are picked up. Because
+ * getOrAdd and refresh are static synchronized, only one thread at a time runs either
+ * check-and-fetch. Name lookups pass the search text through
  * unchanged while stored titles are lowercased, so callers must supply lowercase text to get
  * matches.
  */
@@ -96,9 +98,11 @@
     /**
      * Retrieve from Musicbrainz
      *
-     * @return
-     */
-    private static ReleaseGroup addFromWeb(String releaseGroupId)
+     * @param releaseGroupId
+     * @param replace if true the stored copy is ignored and overwritten by the fetched one
+     * @return
+     */
+    private static ReleaseGroup addFromWeb(String releaseGroupId, boolean replace)
     {
         // While the task is being stopped, this returns null without a MusicBrainz request.
         if(SongKong.isStopTask())
@@ -111,13 +115,22 @@
         ReleaseGroup releaseGroup = null;
         try
         {
-            releaseGroup = get(releaseGroupId);
+            // When replacing, the stored copy is ignored so MusicBrainz is always asked.
+            releaseGroup = replace ? null : get(releaseGroupId);
             if (releaseGroup == null)   //Check in case multiple threads called Add as same time
             {
                 releaseGroup = MusicBrainzGetQuerys.getMusicBrainzReleaseGroups(releaseGroupId);
                 // The fetched release group is stored at once, so later get calls are served from
-                // the database.
-                addToDatabase(releaseGroup);
+                // the database. A replacement overwrites the existing row instead of being
+                // rejected as a duplicate.
+                if (replace)
+                {
+                    replaceInDatabase(releaseGroup);
+                }
+                else
+                {
+                    addToDatabase(releaseGroup);
+                }
             }
         }
         catch (HitRateLimitException hre)
@@ -151,9 +164,22 @@
         ReleaseGroup releaseGroup = get(releaseGroupId);
         if (releaseGroup == null)
         {
-            releaseGroup = addFromWeb(releaseGroupId);
+            releaseGroup = addFromWeb(releaseGroupId, false);
         }
         return releaseGroup;
+    }
+
+    /**
+     * Fetch this release group from MusicBrainz again and overwrite the stored copy, inserting it
+     * if it was never stored. Shares the class lock with getOrAdd. Returns null, leaving any
+     * stored copy untouched, when the task is being stopped or the query fails.
+     *
+     * @param releaseGroupId
+     * @return
+     */
+    public static synchronized ReleaseGroup refresh(String releaseGroupId)
+    {
+        return addFromWeb(releaseGroupId, true);
     }
 
     /**
@@ -362,5 +388,49 @@
         }
     }
 
+    /**
+     * Replace in cache, inserting if there is no row for this id yet
+     *
+     * @param releaseGroup
+     * @return
+     */
+    private static boolean replaceInDatabase(ReleaseGroup releaseGroup)
+    {
+        Session session = null;
+        try
+        {
+            session = HibernateUtil.getSession();
+            Transaction tx = session.beginTransaction();
+
+            //Create xml version, same form as addToDatabase
+            StringWriter sw = new StringWriter();
+            Marshaller m = jc.createMarshaller();
+            m.marshal(releaseGroup, sw);
+            sw.flush();
+
+            MusicBrainzReleaseGroupWrapper wrapper = new MusicBrainzReleaseGroupWrapper();
+            wrapper.setGuid(releaseGroup.getId());
+            //Store name in lowercase, as addToDatabase does, so name lookups still match
+            wrapper.setName(releaseGroup.getTitle().toLowerCase(Locale.UK));
+            wrapper.setXmldata(sw.toString());
+
+            // merge updates the row with this id if there is one and inserts it otherwise
+            session.merge(wrapper);
+            tx.commit();
+
+            MainWindow.logger.info("Replaced in db releasegroup:" + releaseGroup.getId() + ":" + releaseGroup.getTitle());
+            return true;
+        }
+        catch (Exception e)
+        {
+            MainWindow.logger.log(Level.WARNING, "Failed ReplaceReleaseInDatabase:" + releaseGroup.getId() + ':' + e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            HibernateUtil.closeSession(session);
+        }
+    }
+
 
 }
